The Note table stores a report_id on every row, and the class even carries a query for note titles by report, but nothing in the class runs it. The only row-level operations go by note_id, and deletes either clear the whole table or every row with sync_status "1". A screen showing a report's notes, or code removing a report, has to write its own SQL against the table and manage its own cursor. Notes should be readable, countable and removable per report through this class, consistently with how it already handles lookups by note_id.

Today the class offers one way in by note_id for each of update and exists, plus insert, plus two deletes that work across the whole table: deleteAll removes everything and deleteUnsynced removes every row whose sync_status is the string "1". The table definition has a report_id INTEGER column, so notes are clearly attached to reports. There is also a public constant, selectNoteTitleQuery, that selects note_title where report_id matches a bound argument, but no method in the class uses it. Anyone who wants a report's notes has to take that string, call rawQuery, walk the cursor and remember to close it. Anyone who wants to drop a report's notes has to write a delete with its own where clause.

That is the gap I want to close: the per-report view of the table should live next to the per-note view, with the same calling convention as the existing methods. Each takes the SQLiteDatabase from the caller and a string argument, and does not open, close or wrap anything in a transaction, which matches the header comment's promise that those things stay with the caller.

I am adding three public methods. getNoteTitlesByReportId runs selectNoteTitleQuery with the report id and collects column 0 of each row into a List of String. countByReportId runs the same query and returns the cursor's count. deleteByReportId deletes rows where report_id matches. The reads both reuse selectNoteTitleQuery rather than introducing a second select, so there is one definition of "the notes of a report". For the delete I add a small public constant, reportIdWhereClause, holding "report_id=?", and place it beside the existing query strings. It sits there because the class keeps its SQL fragments as static strings at the top; inline literals like "note_id=?" in updateById are the older pattern, and I do not touch those.

I considered changing selectNoteTitleQuery itself to add an ORDER BY, so titles come back newest first like selectAllQuery. I am not doing that. The constant is public and other code may already run it and depend on what it returns; altering its text changes behaviour for them without asking. So the new title method documents that the order is whatever the query yields, with no guarantee, and callers that need an order can sort the list. Adding a separate ordered query would be a second select for the same rows, which I also want to avoid for now.

I also considered having the count be the size of the title list. A dedicated method that only reads getCount avoids building strings nobody wants, and it mirrors the shape of exists, which also decides from getCount. I keep it as a separate method so a badge or a "has notes" check does not pay for the list.

The cursor handling follows what exists does: the cursor is always closed before returning. In the title method I use moveToFirst and a do-while over moveToNext, and close after the loop whether or not any row was found, so an empty result still closes the cursor. A note_title that is NULL in the table comes back from getString as null and goes into the list as null; I do not filter those out, because dropping them would make the list size disagree with countByReportId for the same report.

report_id is declared INTEGER while the arguments are strings. SQLite applies the column's numeric affinity to the bound text when comparing, so binding "12" should match a stored 12. That is the same situation as exists, which binds a string against the INTEGER note_id, and callers already rely on it there. Something like "12 " with a trailing space still matches a stored 12, since SQLite ignores surrounding whitespace when applying numeric affinity, while a non-numeric id simply matches nothing, which gives an empty list, a count of 0 and a delete count of 0.

For the delete, the important edge is that it ignores sync_status entirely. deleteUnsynced only touches rows with sync_status "1"; deleteByReportId removes every note of the report whatever its state. I say that in its comment so nobody reaches for it expecting it to protect pending rows. It logs the count the way deleteUnsynced does, but through logInfo, since removing a report's notes is a normal event, and the message names the report id so the log line means something on its own.

An example makes the difference concrete. Suppose the table holds two rows with report_id 12 and titles "Visit" and "Follow-up", and one row with report_id 13. Today there is no method that answers "what are the notes of report 12"; a caller gets nothing from this class without writing SQL. With the new methods, getNoteTitlesByReportId(db, "12") returns a two-element list holding "Visit" and "Follow-up", countByReportId(db, "12") returns 2, and deleteByReportId(db, "12") returns 2 and leaves the report 13 row in place. For report "99", which has no rows, the list is empty, the count is 0 and the delete returns 0.

Nothing existing changes. tableName, selectNoteTitleQuery, selectAllQuery and createTableQuery keep their text, and insert, updateById, exists, deleteAll, deleteUnsynced and createTable keep their bodies. Code that calls deleteAll, updateById, deleteUnsynced, createTable, exists or reads tableName behaves as before. The schema is untouched, so no upgrade step is needed and saved databases read the same. The only other changes are the java.util imports for ArrayList and List and the header comment, which currently says the delete methods are "the two" and that rows are worked on by note_id; both become incomplete, so I rewrite it to name the by-report methods.

A test against an in-memory database should insert notes for two reports and check that the title list for one holds exactly its titles, that its count equals the list size, that a NULL title appears as a null element, and that deleting by one report id removes only that report's rows, including rows with sync_status "1" and rows with other values. It should also check the empty case for an unknown report id, and that a numeric string matches a row stored with an integer report_id.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SQLite table Note on a database the caller passes in: createTable builds it, then
- * insert, updateById, exists and the two delete methods work on its rows by note_id. The class
+ * insert, updateById and exists work on its rows by note_id, deleteAll and deleteUnsynced work
+ * across the whole table, and getNoteTitlesByReportId, countByReportId and deleteByReportId work
+ * on the notes of one report by report_id. The class
  * holds no state of its own, only the table name and SQL strings, so opening, transactions and
  * closing stay with the caller.
  */
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.ZI.BPN.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteTable {
 	/**
 	 * The SQL strings below copy this name when the class loads, while the methods read it on
@@ -18,8 +23,17 @@
 	 */
 	public static String tableName = "Note";
 
+	/**
+	 * Used by getNoteTitlesByReportId and countByReportId; it has no order by, so rows come back
+	 * in no guaranteed order.
+	 */
 	public static final String selectNoteTitleQuery = "SELECT note_title from "
 			+ tableName + "  WHERE report_id = ? ";
+
+	/**
+	 * Where clause for deleteByReportId, bound to a single report id.
+	 */
+	public static final String reportIdWhereClause = "report_id=?";
 
 	public static final String selectAllQuery = "SELECT * from " + tableName
 			+ " order by  note_id DESC";
@@ -79,6 +93,24 @@
 	}
 
 	/**
+	 * Returns the note_title of every note whose report_id matches, in the order the query gives
+	 * them; an empty list when the report has no notes. A NULL title is kept as a null element.
+	 * The cursor is closed before returning.
+	 */
+	public List<String> getNoteTitlesByReportId(SQLiteDatabase db, String reportId) {
+		List<String> titles = new ArrayList<String>();
+		String[] args = new String[] { reportId };
+		Cursor cursor = db.rawQuery(selectNoteTitleQuery, args);
+		if (cursor.moveToFirst()) {
+			do {
+				titles.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return titles;
+	}
+
+	/**
 	 * True when QueryStrings.selectNoteByIdSql gives at least one row for noteId; the cursor is
 	 * closed on both branches.
 	 */
@@ -96,6 +128,18 @@
 	}
 
 	/**
+	 * Number of notes whose report_id matches, 0 when there are none; the cursor is closed before
+	 * returning.
+	 */
+	public int countByReportId(SQLiteDatabase db, String reportId) {
+		String[] args = new String[] { reportId };
+		Cursor cursor = db.rawQuery(selectNoteTitleQuery, args);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Removes only rows whose sync_status is the string "1", then logs the count.
 	 */
 	public int deleteUnsynced(SQLiteDatabase db) {
@@ -105,6 +149,17 @@
 		return deletedCount;
 	}
 
+	/**
+	 * Removes every note whose report_id matches, whatever its sync_status, then logs the count.
+	 */
+	public int deleteByReportId(SQLiteDatabase db, String reportId) {
+		int deletedCount = db.delete(tableName, reportIdWhereClause,
+				new String[] { reportId });
+		AppLog.logInfo(NoteTable.class, "===deleted notes for report " + reportId
+				+ "====" + deletedCount);
+		return deletedCount;
+	}
+
 	public void createTable(SQLiteDatabase db) {
 		AppLog.logInfo(NoteTable.class, "Creating Note Table...");
 		db.execSQL(createTableQuery);
